On the sign-up form, reaching the password confirmation field and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and find the sign up button. Tapping the button also leaves the soft keyboard open, so it can cover the fields that validation points at.

The keyboard's "done" on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the button does. Submitting either way should hide the keyboard. While a sign-up request is already running, a keyboard submit must not send the form a second time.

Right now the only way to submit the form is the sign up button. Its click listener in onCreate calls startValidation directly. That method builds a Form through collectValidationInputFields and hands it to the presenter. The password confirmation field is the last text input. Its setup is a password input type, a masking transformation and a text watcher, and no imeOptions or editor action listener is set on it. Whatever action button the keyboard shows there, pressing it submits nothing. At best the IME's default handling closes the keyboard, and the user then has to scroll to the button.

The second gap is the keyboard itself. When the button is tapped while a text field still has focus, the soft keyboard stays up. The base class probably scrolls the ScrollView returned by getScrollContainerForFields to the first invalid field. With the keyboard open, that field can end up behind it. So hiding the keyboard belongs to submitting, whichever way the submit was triggered.

My plan is to route both triggers through one private method, submitForm. The button listener and the editor action listener on the confirmation field will both call it. It hides the keyboard and then calls startValidation.

I could have put a second startValidation call inside the editor listener. That would duplicate the logic, and it would leave the keyboard hiding and the double-submit check to be repeated in two places. One method keeps the button and the keyboard path identical.

The double-submit check rests on state the screen already has. startSignUp shows the progress bar and makes mSignUpButton INVISIBLE, and finishSignUp makes it VISIBLE again. A button the user cannot see cannot be clicked. The keyboard, however, stays attached to the confirmation field, so a "done" press during a running request would start validation again. submitForm therefore returns early when the button is not VISIBLE. This mirrors what the screen shows, and it avoids a separate flag that could drift out of step with startSignUp and finishSignUp. I will extend the comment on startSignUp so it mentions this second role of the button's visibility. The layout probably starts with the button visible and the progress bar hidden, which would make the first submit pass the check. That is worth confirming.

For hiding the keyboard, I take the view from getCurrentFocus and call hideSoftInputFromWindow with its window token. I return quietly when nothing has focus or the InputMethodManager is null. I deliberately do not call clearFocus. The phone field's focus listener fires on losing focus too, and if that field were empty it would post a "+" into it 150 ms later. Clearing focus on submit would then put a "+" into the phone field and report a PHONE edit to the presenter. Leaving the focus where it is avoids that side effect.

On the confirmation field, I set imeOptions to IME_ACTION_DONE so the keyboard shows a done key no matter what the layout sets. The input type already set there is TYPE_CLASS_TEXT with the password variation and no multi-line flag, so the field stays single-line and the action key is shown. The listener treats two things as a submit: actionId IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that send IME_NULL. It consumes those by returning true and returns false for anything else, such as the matching ACTION_UP, so default handling still applies there. Context is already imported, and KeyEvent, EditorInfo and InputMethodManager are platform classes that need new imports.

One edge case is the terms checkbox, which sits after the confirmation field and has no keyboard focus path. A user who presses done before ticking it gets the same result as tapping the button in that state: validation runs, and the presenter probably marks TERMS_AGREE as invalid through the field map. With the keyboard hidden, the checkbox should then be in view. I do not want the done action to skip validation or to tick anything itself.

Here is an example with the current code. The user types matching passwords, the keyboard's action button on the confirmation field produces IME_ACTION_DONE, and nothing is submitted. After the change, the same press with the button VISIBLE hides the keyboard and calls startValidation, exactly as a button tap does. Now suppose startSignUp has already run, so the button is INVISIBLE and the progress bar is VISIBLE. A second done press reaches submitForm, which returns at once. The event is still consumed, no second Form is built, and the keyboard stays as it was.

A test should pin down four things. A done action on the confirmation field leads to the same presenter validation call as clicking mSignUpButton. After startSignUp, the done action causes no further validation. After finishSignUp, submitting works again. Submitting with an empty phone field, while another field has focus, leaves the phone field empty and does not insert "+". Nothing callers use changes: getIntent, the view methods and the field map stay as they are.

@@ -20,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -180,6 +183,20 @@
         mPasswordConfirmTextInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPasswordConfirmTextInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The confirmation is the last text field, so the keyboard offers "done" there; pressing it,
+        // or enter on a hardware keyboard, submits the form the same way the sign up button does.
+        mPasswordConfirmTextInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirmTextInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
+
         // Tapping the label toggles the checkbox as a tap on the box itself would, and this fires
         // the checked-change listener set further down.
         mTermsAgreeLabelTextView.setOnClickListener(v -> mTermsAgreeCheckBox.performClick());
@@ -187,8 +204,10 @@
         mTermsAgreeLabelTextView.setText(Html.fromHtml(getString(R.string.sign_up_terms_agree_label)));
         mTermsAgreeLabelTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The button and the keyboard's done action share submitForm, so both hide the keyboard
+        // before validation starts.
         mSignUpButton.setOnClickListener(view -> {
-            startValidation();
+            submitForm();
         });
 
         // Runs after binding because the FieldView wrappers hold the bound widgets, and before the
@@ -303,7 +322,7 @@
     @Override
     public void startSignUp() {
         // INVISIBLE, not GONE, keeps the button's space in the layout while the progress bar
-        // shows.
+        // shows. The button's visibility also tells submitForm that a request is already running.
         mSignUpProgress.setVisibility(View.VISIBLE);
         mSignUpButton.setVisibility(View.INVISIBLE);
     }
@@ -331,6 +350,31 @@
         // Shows the exception's message as a long toast.
         Toast toast = Toast.makeText(this, e.getMessage(), duration);
         toast.show();
+    }
+
+    /**
+     * Starts validation the same way for the button and for the keyboard's done action. While a
+     * request runs, startSignUp hides the button, and a done press from the keyboard is then
+     * ignored so the form is not sent twice.
+     */
+    private void submitForm() {
+        if (mSignUpButton.getVisibility() != View.VISIBLE)
+            return;
+        hideKeyboard();
+        startValidation();
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus. The focus itself stays in place, so
+     * the phone field's focus listener does not fire and put a "+" into an empty phone field.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
